A mistake in the JDBC settings surfaces badly. If DUPLICATED_KEY is missing, is not a number or carries a stray trailing blank, JDBCHelper cannot be loaded at all, so no database work is possible. If the data source cannot be obtained, getConnection fails with a NullPointerException that says nothing about the reason. Blanks around DUPLICATED_KEY and JDBCResource should be harmless. An unusable duplicate key code should be logged and cost only the recognition of duplicates. A missing data source should reach callers of getConnection as an SQLException carrying the original failure.

Two settings are read while the class initializes, and they are treated very differently. The data source lookup sits in a try block whose catches log the failure and carry on. DUPLICATED_KEY_CODE is a field initializer that hands the raw property straight to Integer.parseInt with nothing around it. Whatever that throws leaves static initialization, so the first use of the class ends in an ExceptionInInitializerError and every later one in a NoClassDefFoundError. A setting that only helps classify one kind of insert error can therefore take down all persistence.

The data source side has the opposite weakness: it is too quiet. The catches log only e.getMessage(), leave dataSource null, and getConnection then dereferences it. The method declares SQLException, yet the caller gets a NullPointerException, and the comment in the body admits as much. Code that asks for a connection and handles SQLException probably misses this case entirely, and the real reason is one log line written at startup, possibly long before.

Take DUPLICATED_KEY set to 1062 followed by a space. Properties files keep trailing blanks, so parseInt probably receives the space too, throws NumberFormatException, and the class is unusable. With the value trimmed first, the same setting yields 1062. Set it to abc instead: today the outcome is the same dead class, while afterwards a SEVERE record is written, the field holds Integer.MIN_VALUE and initialization continues to the data source lookup.

The fallback value needs some thought, because the job and parallel environment DAOs compare e.getErrorCode() with this field. Zero would be a bad choice: SQLException reports 0 when no vendor code was given, so unrelated errors would be taken for duplicates. Small negative numbers are not safe either, since some databases use negative codes. Integer.MIN_VALUE is a code I do not expect from any driver, so the comparison is simply false and a duplicate is handled like any other database error. The field stays a public static int under the same name, so those comparisons compile as before and see the same number for a valid setting.

I considered letting a bad code block connections as well, so the mistake could not be overlooked. That keeps the disproportion I want to remove: reads do not depend on this number, and a misclassified insert is still an error. A SEVERE log entry that says duplicated keys will not be recognized seems the right weight. For the data source the opposite holds, because nothing can work without it, so there the caller has to be told.

Initialization order matters here. Static fields are initialized in textual order, and LOG currently comes after DUPLICATED_KEY_CODE. If the code reader logged from its present position, LOG would still be null and I would swap one initialization failure for another. So the logger has to be declared first, with a comment explaining why, or someone will tidy it back. CONFIG_FILE is a compile-time constant and has no such problem.

Both settings need the same treatment of absent and blank values, so one small reader serves them. It rejects null or blank text with an IllegalStateException naming the property and the file, and otherwise returns the trimmed text. I am not sure whether Helper.loadPropertyFromFile returns null or throws for an absent key; the existing RuntimeException catch hints at the latter. Either is covered, since a null becomes an exception and both places that use the reader catch RuntimeException.

For the lookup I keep the two catches and their logging, and additionally remember the exception. A lookup may also return null without throwing, which would leave no data source and no explanation; turning that into a NamingException sends it through the existing catch. A bound object of the wrong type already raises ClassCastException, which the RuntimeException catch takes, so it is remembered too.

getConnection then checks for the missing data source and throws an SQLException with the remembered failure as its cause. I prefer this to retrying the lookup on each call: a retry would change when the container is queried and would need care with threads, while the gap here is only how the failure is reported. When the data source exists, the method still returns dataSource.getConnection() directly. The visible difference for callers is the exception type in the broken case, and it is one the signature already promises.

Tests should pin down a padded number, a word and a missing value for DUPLICATED_KEY, checking that the class loads each time and that the last two give a code that does not match 0. For the data source, a blank JDBCResource and an unbound name should each make getConnection throw SQLException with a non-null cause. Since all of this happens once per class load, each case probably needs its own class loader or a separate process with its own properties file.

@@ -21,30 +21,42 @@
 
 	/** The registered data source */
     private static DataSource dataSource;
+    /** The failure that left the data source null, or null if it was obtained */
+    private static Exception dataSourceFailure;
     private static final String CONFIG_FILE = "/jdbc_config.properties";
     private static final String QUERIES_FILE = "/jdbc_queries.properties";
     
-    /** The code of the error in the database if a UNIQUE field is repeated */
-    public static int DUPLICATED_KEY_CODE = Integer.parseInt(Helper.loadPropertyFromFile(CONFIG_FILE, "DUPLICATED_KEY"));
-    /** Logger */
+    /** Logger. It must be declared before the fields whose initialization may log */
     private static final Logger LOG = Logger.getLogger(JDBCHelper.class.getName());
+    /** Used when no valid error code is configured. No database is expected to return it */
+    private static final int UNKNOWN_ERROR_CODE = Integer.MIN_VALUE;
+    /**
+     * The code of the error in the database if a UNIQUE field is repeated. If the configured
+     * code is not valid, it holds a value that matches no database error
+     */
+    public static int DUPLICATED_KEY_CODE = readDuplicatedKeyCode();
 
     static {
-        // Failures to read the configuration or look up the resource are only logged, leaving the
-        // data source null.
+        // Failures to read the configuration or look up the resource are logged and kept, leaving
+        // the data source null. getConnection reports them to its callers.
         try {
             // Creates the data source. Connections are obtained from it
         	// on demand
-            String jdbc_resource = Helper.loadPropertyFromFile(CONFIG_FILE, "JDBCResource");
+            String jdbc_resource = readConfigValue("JDBCResource");
             // The data source is looked up through JNDI by the name configured in the properties
             // file, so it must be registered in the container.
             InitialContext ctx = new InitialContext();
             dataSource = (DataSource) ctx.lookup(jdbc_resource);
+            if (dataSource == null) {
+                throw new NamingException("No data source is bound to " + jdbc_resource);
+            }
             
         } catch(RuntimeException e){
         	LOG.log(Level.SEVERE, e.getMessage());
+        	dataSourceFailure = e;
         } catch (NamingException e) {
             LOG.log(Level.SEVERE, e.getMessage());
+            dataSourceFailure = e;
         }
     }
 
@@ -56,8 +68,12 @@
      */
 
     public static Connection getConnection() throws SQLException {
-        // If the static lookup failed, dataSource is null and this throws NullPointerException
-        // rather than SQLException.
+        // If the static lookup failed there is no data source. It is reported as a database error,
+        // with the original failure as its cause.
+        if (dataSource == null) {
+            throw new SQLException("The data source is not available, check " + CONFIG_FILE,
+                    dataSourceFailure);
+        }
         return dataSource.getConnection();
     }
     
@@ -71,6 +87,35 @@
         // Every call goes through the property loader, so query text is read by name each time it
         // is needed.
         return Helper.loadPropertyFromFile(QUERIES_FILE, query_name);
+    }
+
+    /**
+     * Reads the code of the duplicated key error from the configuration file. A missing or
+     * invalid code is logged, but it does not prevent this class from being loaded
+     *
+     * @return The configured code, or UNKNOWN_ERROR_CODE if it is not valid
+     */
+    private static int readDuplicatedKeyCode() {
+        try {
+            return Integer.parseInt(readConfigValue("DUPLICATED_KEY"));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Duplicated keys will not be recognized: " + e.getMessage());
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Reads a mandatory value from the configuration file, without the blanks around it
+     *
+     * @param property_name The name of the property in the file
+     * @return The trimmed value, never empty
+     */
+    private static String readConfigValue(String property_name) {
+        String value = Helper.loadPropertyFromFile(CONFIG_FILE, property_name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Property " + property_name + " has no value in " + CONFIG_FILE);
+        }
+        return value.trim();
     }
 
     /**
